The guard that makes Alex's Caves' light-texture handler return early during the noon pass always marks its skip point with a compressed "same as entry" stack map frame. If the handler already carries its frames in expanded form, the method ends up mixing both formats, which ASM does not allow. If the handler's first instruction is itself a branch target, two frames end up at the same code location, which is also illegal. Either case can leave the light-texture class with bad stack maps. The guard should produce a valid frame in both cases.

Right now `postApply` builds a small guard for each merged `ac_updateLightTexture` handler from Alex's Caves. The guard loads `this`, calls `singulo$isNoonPass` through the access interface, uses `IFEQ` to jump to a `skip` label when the result is false, and otherwise returns. Because `skip` is a branch target, the guard puts a frame right after it: `new FrameNode(Opcodes.F_SAME, 0, null, 0, null)`. It then inserts the whole list before the handler's first instruction. The comment says this keeps the entry locals with an empty stack. That is true of the meaning of `F_SAME`, but it ignores the format of the frames already in the method.

ASM's frame contract requires every frame in one method to use the same format, either all expanded (`F_NEW`) or all compressed. Mixin probably reads target classes with expanded frames, so any branch inside the merged handler probably already carries an `F_NEW` frame. Adding one compressed `F_SAME` ahead of those breaks the contract. The writer keeps separate bookkeeping for the two paths, so the offset delta of the next expanded frame is probably computed against the wrong predecessor.

Take a handler whose one frame is an `F_NEW` at some branch further down. Today the method ends up with an `F_SAME` frame just after the guard followed by that `F_NEW` frame, which is a mixed method. After the fix, the code sees the existing `F_NEW` and gives the guard `F_NEW` with locals `[node.name, FLOAT, CallbackInfo]` and an empty stack. All frames are then expanded. That local list follows directly from the descriptor, which the loop has already required to be exactly `(FLorg/spongepowered/asm/mixin/injection/callback/CallbackInfo;)V`, and from `this` in slot 0, the same slot the guard already loads with `ALOAD 0`.

The second problem is where the frame sits. The guard goes in front of everything, so `skip` and its frame land at the same bytecode offset as the handler's original first instruction. If that instruction is a jump target, for example a loop that opens the method, the handler already has a frame at that spot before any real opcode. Adding ours gives two frames at one location, which ASM's contract also forbids. In that case the existing frame already describes the state at `skip`: it was valid for falling into the method from entry, and our jump arrives with exactly the entry state. So the right choice is to add no frame at all.

I want one small helper that takes the class and the method and returns the frame to add, or null when none is needed. It first walks from the start until it meets a real opcode, meaning `getOpcode() >= 0`. Labels, line numbers and frames report -1. If a `FRAME` node turns up before that, it returns null. Otherwise it scans the method for any `F_NEW` frame and picks the format to match. A method with no frames at all, or only compressed ones, keeps today's `F_SAME`. That remains correct there because ours becomes the first explicit frame, relative to the implicit entry frame.

I considered always emitting `F_NEW`, since expanded frames carry all their information. That would just move the mixing problem to handlers whose frames are compressed. I also considered leaving frames to a recompute pass in the class writer, but nothing here promises that pass runs. Matching the method's own format works in every case.

The helper needs `AbstractInsnNode` for the walk, so I add that import. I also add a constant for the `CallbackInfo` internal name, used in the expanded local list. I leave the descriptor check untouched. The comment above the frame line becomes false as written, so I rewrite it to say the frame follows the method's existing format and is left out when a frame already sits at that location. `maxStack` still covers the single value the guard pushes, and `maxLocals` needs nothing new.

A test should run `postApply` on a synthetic class whose matching handler has an `F_NEW` frame further down and check that the inserted frame is `F_NEW` with three locals. A second case should give the handler a leading label followed by a frame and check that no extra frame appears before that existing one. A third should use a handler without frames and confirm the guard still gets `F_SAME`, exactly as today.

@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FrameNode;
@@ -35,6 +36,9 @@
      * interface or the call fails at run time.
      */
     private static final String ACCESS = "io/github/zensavan/singulo/client/RayleighLightmapAccess";
+
+    /** Internal name of the handler's second parameter, needed for an expanded entry frame. */
+    private static final String CALLBACK_INFO = "org/spongepowered/asm/mixin/injection/callback/CallbackInfo";
 
     @Override public void onLoad(String mixinPackage) {}
     @Override public String getRefMapperConfig() { return null; }
@@ -66,13 +70,35 @@
             patch.add(new JumpInsnNode(Opcodes.IFEQ, skip));
             patch.add(new InsnNode(Opcodes.RETURN));
             patch.add(skip);
-            // skip is a branch target, so it needs a stack map frame; F_SAME keeps the entry
-            // locals with an empty stack.
-            patch.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
+            // skip is a branch target, so it needs a stack map frame with the entry locals and an
+            // empty stack, in the same format as the method's other frames. It is left out when
+            // the handler already opens with a frame at that code location.
+            FrameNode entryFrame = entryFrame(node, method);
+            if (entryFrame != null) patch.add(entryFrame);
             // insert with no anchor puts the guard before the handler's first instruction.
             method.instructions.insert(patch);
             method.maxStack = Math.max(method.maxStack, 1);
         }
+    }
+
+    /**
+     * Returns the frame for the guard's skip label, or null when the handler already has a frame
+     * before its first opcode, because two frames may not share a code location. The frame is
+     * expanded if the method's frames are expanded, since ASM forbids mixing both formats.
+     */
+    private static FrameNode entryFrame(ClassNode owner, MethodNode method) {
+        for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+            if (insn.getType() == AbstractInsnNode.FRAME) return null;
+            if (insn.getOpcode() >= 0) break;
+        }
+        for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+            if (insn.getType() == AbstractInsnNode.FRAME && ((FrameNode) insn).type == Opcodes.F_NEW) {
+                // Slot 0 is this, then the float and the CallbackInfo from the descriptor.
+                return new FrameNode(Opcodes.F_NEW, 3,
+                        new Object[] { owner.name, Opcodes.FLOAT, CALLBACK_INFO }, 0, null);
+            }
+        }
+        return new FrameNode(Opcodes.F_SAME, 0, null, 0, null);
     }
 
     private static boolean fromAlexsCaves(List<AnnotationNode> annotations) {
